When a still frame is shown during playback, the listener clears the renderer's rotation and both mirrors and turns texture flip on. When the still is taken away again with a null bitmap, nothing puts those settings back. A video turned by 90 degrees therefore comes back upright, unless playback happens to report its rotation afresh.

Once a still is removed, the video should return with the rotation, mirroring and texture flip last applied for it. Anything never applied through this listener should stay as the renderer has it, and recycled bitmaps should behave as they do now.

The gap sits in onFrameBitmap. For a usable bitmap it sets the renderer to Rotation.NORMAL, switches both mirrors off and turns texture flip on, so that the video's settings do not leak into the still. That is sensible for the still itself. A null bitmap, however, skips that block and goes straight to setBitmap, so the renderer keeps the orientation that was chosen for a picture no longer there.

The cause is that the listener keeps no record of what it applied. applyRotation turns the angle into a Rotation, passes it on and forgets it, and setFlip does the same with its flag. By the time the still goes away, the only trace of the video's orientation is what the renderer holds, and that has been overwritten. The video looks right again only if another rotation event follows, which PlayControl probably sends in some sequences, but this class should not depend on that.

Take a video reported at 90 degrees, mirrored horizontally and not vertically, with setFlip(false) called earlier. A still arrives, then a null bitmap. Today the renderer ends with Rotation.NORMAL, both mirrors false and texture flip true. With the change, the null bitmap puts back ROTATION_90, horizontal mirror true, vertical mirror false and texture flip false, and then setBitmap receives the null as before. An angle of -90 behaves likewise: the loop raises it to 270, so ROTATION_270 is what gets remembered and returned.

I want to remember the values at the two points where they are applied, and not read them back from the renderer just before the reset. Reading back would need getters that I would have to check for. It would also go wrong with two stills in a row, since the second would save the first one's cleared state as if it were the video's. Because the reset for a still talks to the renderer directly and does not pass through applyRotation or setFlip, the remembered values survive any number of consecutive stills.

For the rotation I prefer to keep the resolved Rotation over the raw angle. That means the chain of angle comparisons picks a value first and a single setRotation call follows it. The mapping is unchanged: 90, 180 and 270 after the modulo give their own constants and everything else gives NORMAL. The order of renderer calls is also the same, rotation first and then the two mirrors.

Not everything is known from the start. If no rotation has been applied yet, inventing NORMAL as the video's rotation would be a guess, and the same holds for texture flip, whose initial value in the renderer I do not know. So both begin as null, and the restore skips whichever was never set. In particular, if setFlip has never been called, texture flip remains true after a still, exactly as it does today. That is a limit of the information the listener has, and I would sooner leave it than force false onto a renderer that may need otherwise.

A rotation event can also arrive while the still is on screen. At present it is applied at once and is still in force after the null bitmap. I keep that by letting the latest call win: it updates the remembered value too, so the restore repeats it and does not bring back an older one. Treating it as belonging only to the still would change the present result on a guess about what the event meant.

The restore should run only when a still has really been shown. A flag set by the usable-bitmap branch and cleared by the restore takes care of that, so a null bitmap with no still before it, or a second null in a row, makes no extra renderer calls. A recycled bitmap is a different matter: it is not a request to remove the picture, so it neither resets nor restores and is simply handed on, as now.

All of the bookkeeping stays inside the existing checks for a renderer, so an event that arrives while none is set still changes nothing, including the remembered values. If the renderer is replaced while a still is up, the null bitmap applies the remembered orientation to whichever renderer is held by then, which is the useful outcome. The new fields are plain ones, on the assumption that events probably arrive on one thread; that is worth confirming.

A test with a recording renderer should pin down the 90-degree sequence above, two stills followed by one null, a rotation of 180 arriving during the still, and a null with no earlier still, which should produce only the setBitmap call. It should also cover a still and a null before any rotation or flip has been applied, where nothing is put back, and a recycled bitmap during a still, which must leave the orientation alone until a null follows. The comments describing null bitmaps need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * renderer, while the remaining events are accepted and dropped. Every renderer call first checks
  * player.videoRenderer for null, so an event that arrives while no renderer is set changes
  * nothing. The renderer field is read again on each event rather than cached, so whichever
- * renderer the composer holds at that moment receives the call.
+ * renderer the composer holds at that moment receives the call. The orientation last applied for
+ * the video is remembered, so that it can be put back once a still frame has been taken away.
  */
 package org.ixvoro.player.engine;
 
@@ -22,6 +23,24 @@
      */
     final VideoComposer player;
 
+    /**
+     * Rotation last applied through applyRotation, or null while none has been applied yet.
+     */
+    private Rotation videoRotation;
+    /**
+     * Mirroring that was applied together with videoRotation.
+     */
+    private boolean videoMirrorHorizontal;
+    private boolean videoMirrorVertical;
+    /**
+     * Texture flip last applied through setFlip, or null while none has been applied yet.
+     */
+    private Boolean videoTextureFlip;
+    /**
+     * True from a usable still frame until the null bitmap that takes it away.
+     */
+    private boolean stillShown;
+
     FilterPlayListener(VideoComposer player) {
         this.player = player;
     }
@@ -64,6 +83,7 @@
     public void setFlip(boolean flip) {
         if (this.player.videoRenderer != null) {
             this.player.videoRenderer.setTextureFlip(flip);
+            this.videoTextureFlip = flip;
         }
     }
 
@@ -74,19 +94,25 @@
             while (angle < 0) {
                 angle += 360;
             }
+            Rotation rotation;
             if (angle % 360 == 90) {
-                this.player.videoRenderer.setRotation(Rotation.ROTATION_90);
+                rotation = Rotation.ROTATION_90;
             } else if (angle % 360 == 180) {
-                this.player.videoRenderer.setRotation(Rotation.ROTATION_180);
+                rotation = Rotation.ROTATION_180;
             } else if (angle % 360 == 270) {
-                this.player.videoRenderer.setRotation(Rotation.ROTATION_270);
+                rotation = Rotation.ROTATION_270;
             } else {
                 // Any angle that is not a multiple of 90, such as 45, falls back to NORMAL.
-                this.player.videoRenderer.setRotation(Rotation.NORMAL);
-            }
+                rotation = Rotation.NORMAL;
+            }
+            this.player.videoRenderer.setRotation(rotation);
             // Mirroring is set after the rotation and independently of it.
             this.player.videoRenderer.setFlipHorizontal(mirrorHorizontal);
             this.player.videoRenderer.setFlipVertical(mirrorVertical);
+            // Remembered even while a still is shown, so the latest call is the one put back.
+            this.videoRotation = rotation;
+            this.videoMirrorHorizontal = mirrorHorizontal;
+            this.videoMirrorVertical = mirrorVertical;
         }
     }
 
@@ -94,15 +120,36 @@
         if (this.player.videoRenderer != null) {
             // For a usable bitmap the rotation and both mirrors are cleared and texture flip is
             // turned on, so earlier video rotation and mirror settings do not carry over to the
-            // still image; a null or recycled bitmap skips this reset but is still handed to
-            // setBitmap.
+            // still image; a null bitmap after a still puts the video settings back, and a
+            // recycled one changes no settings. Both are still handed to setBitmap.
             if (!(bitmap == null || bitmap.isRecycled())) {
                 this.player.videoRenderer.setRotation(Rotation.NORMAL);
                 this.player.videoRenderer.setFlipHorizontal(false);
                 this.player.videoRenderer.setFlipVertical(false);
                 this.player.videoRenderer.setTextureFlip(true);
+                this.stillShown = true;
+            } else if (bitmap == null && this.stillShown) {
+                restoreVideoOrientation();
+                this.stillShown = false;
             }
             this.player.videoRenderer.setBitmap(bitmap, false);
+        }
+    }
+
+    /**
+     * Puts back the rotation, mirroring and texture flip last applied for the video. Whatever was
+     * never applied is left as the renderer has it.
+     */
+    private void restoreVideoOrientation() {
+        if (this.player.videoRenderer != null) {
+            if (this.videoRotation != null) {
+                this.player.videoRenderer.setRotation(this.videoRotation);
+                this.player.videoRenderer.setFlipHorizontal(this.videoMirrorHorizontal);
+                this.player.videoRenderer.setFlipVertical(this.videoMirrorVertical);
+            }
+            if (this.videoTextureFlip != null) {
+                this.player.videoRenderer.setTextureFlip(this.videoTextureFlip);
+            }
         }
     }
 
